The cache screen gives no result after the image cache is cleared. The progress indicator just disappears and the size label changes, while clearing chats does end with a toast. It also asks "确认清除缓存?" when the cache is already empty, which is a pointless confirmation. Two things are wanted. First, after clearing, a short toast should say how much space was freed. Second, tapping the clear-cache row when there is nothing to clear should say so at once, without a dialog. When the cache size cannot be measured, the current confirm-and-clear flow should stay as it is.

Today `getImageLoader_cache` reads the disk cache directory from `ImageLoader`, passes the result of `GetFileSizeTools.getFileSizes(file)` to `FormetFileSize`, and writes the formatted text into `tv_cache`. If sizing throws, the label becomes an empty string. The raw byte count is not kept anywhere. That is the root of both gaps: the click handler has no number to decide whether there is anything to clear, and the delayed refresh has nothing to compare against after clearing.

The clear-cache branch always builds a `CustomDialog` with "提示" and "确认清除缓存?". The "是" button dismisses the dialog and calls `ShowRunning`. It then clears the disk and memory caches of the shared `ImageLoader` and calls `postdelay_dismiss`. That method waits 2000 ms, calls `HideProgress`, and recomputes the label. No toast follows, unlike `postdelay_dismiss_people`, which ends with "清除成功!". The user only sees a number in a label change. They have to remember the old value to know anything happened.

My plan is to remember the measured size in a field, `cacheBytes`, set each time the label is computed. I use -1 to mean "unknown": it is set before the try block and overwritten only when sizing succeeds. The exception path therefore leaves it at -1 and still produces the empty label exactly as today. I store the value in a local `bytes` before formatting, so the label text is unchanged. `getFileSizes` probably returns a `long`, since its result goes straight into `FormetFileSize` and file sizes are counted in bytes. That type still has to be checked when compiling.

With that field in place, the clear-cache case can test `cacheBytes == 0` before building the dialog. If the cache is known to be empty, it shows a short toast "暂无缓存可清除" and breaks out of the switch, so no dialog appears. I compare against exactly zero rather than `<= 0`. An unknown size (-1) must keep the existing confirm-and-clear path, because the clear still works even when the measurement failed. The toast uses a duration of 0, the same way the existing chat toast does.

For the freed amount, the "是" handler takes a snapshot of `cacheBytes` at the moment of confirmation and passes it to `postdelay_dismiss`. After `getImageLoader_cache` runs inside the delayed runnable, the field holds the new size. A small helper turns the pair into a message. If either value is negative (unknown), it falls back to the plain "清除成功!" already used for chats. Otherwise it subtracts and clamps at zero. The clamp matters because images may load and land in the disk cache during the 2000 ms window. Then the "after" value could exceed "before", and a negative freed size would be nonsense. The message reads "清除成功,释放 " followed by the formatted size.

Formatting goes through a second helper that calls `FormetFileSize` inside a try/catch and returns an empty string on failure. The existing code keeps all `GetFileSizeTools` calls inside a try, so I do the same. It is not clear whether `FormetFileSize` declares a checked exception, and wrapping it avoids depending on that. It also matches the file's style of `printStackTrace` in the catch.

I considered measuring the size again inside the click handler instead of keeping a field. That would walk the cache directory on every tap and duplicate the try/catch. The label is already computed on create and after each clear, so caching the number alongside it is the natural fit. I also considered changing the label's text to show the freed amount. But the label means "current cache size", and overloading it would confuse the row. A toast matches what the chat action already does.

The class header comment currently says each action asks for confirmation. That is no longer true when the cache is empty, so it needs a sentence about the empty-cache toast and the freed-space toast. The Javadoc on `postdelay_dismiss` also gains a note about the toast. The method stays private, so its new parameter affects no caller. The public class name and the row ids the UI test taps, such as the system-settings entry that waits for this activity, are untouched.

Two examples show the difference. Suppose the cache measures 2048000 bytes on create and the user confirms. Today the indicator disappears after 2000 ms and the label shows the new size with no message. With the change, `before` is 2048000. If the recomputed size is 0, the toast shows "清除成功,释放 " plus `FormetFileSize(2048000)`. If 4096 bytes were written meanwhile, it shows the formatted 2043904. Now suppose the cache measures 0. Today the dialog still appears and clearing does nothing visible. With the change, the tap shows "暂无缓存可清除" and no dialog. If sizing threw on create, `cacheBytes` is -1: the dialog appears as before, and the final toast is plain "清除成功!".

A test should pin down four cases: the empty-cache tap shows no dialog; a non-empty cache still shows the dialog; the freed amount is clamped at zero when the cache grows during the delay; and the fallback text is used when either measurement is unknown.

@@ -4,7 +4,9 @@
  * again after a cache clear. Each action asks for confirmation in a CustomDialog; the button
  * labelled "是" shows a progress indicator and hides it 2000 ms later through postDelayed on a
  * layout view. The image caches are cleared at once, before the delay, whereas the chat
- * conversations are deleted inside the delayed runnable.
+ * conversations are deleted inside the delayed runnable. When the image cache is known to be
+ * empty, tapping its row only shows a toast and no dialog; after an image cache clear a toast
+ * reports how much space was freed.
  */
 package com.garsavik.function.systemset.clearCache;
 
@@ -27,6 +29,8 @@
 public class ClearCacheActivity extends BaseActivity {
 	LinearLayout linear_sysset_clearcache, linear_sysset_clearchat;
 	TextView tv_cache;
+	/** Last measured disk cache size in bytes, or -1 when it could not be measured. */
+	long cacheBytes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linear_sysset_clearcache:
+				if (cacheBytes == 0) {
+					Toast.makeText(ClearCacheActivity.this, "暂无缓存可清除", 0)
+							.show();
+					break;
+				}
 				CustomDialog.Builder customBuilder1 = new CustomDialog.Builder(
 						ClearCacheActivity.this);
 				customBuilder1.setTitle("提示");
@@ -77,6 +86,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										long before = cacheBytes;
 										ShowRunning("loading...",
 												ClearCacheActivity.this);
 										// Both the disk and memory caches of the shared
@@ -86,7 +96,7 @@
 												.clearDiskCache();
 										ImageLoader.getInstance()
 												.clearMemoryCache();
-										postdelay_dismiss();
+										postdelay_dismiss(before);
 									}
 								});
 				customBuilder1.create().show();
@@ -148,9 +158,11 @@
 	private void getImageLoader_cache() {
 		File file = ImageLoader.getInstance().getDiskCache().getDirectory();
 		String s_cache = "";
+		cacheBytes = -1;
 		try {
-			s_cache = GetFileSizeTools.FormetFileSize(GetFileSizeTools
-					.getFileSizes(file));
+			long bytes = GetFileSizeTools.getFileSizes(file);
+			s_cache = GetFileSizeTools.FormetFileSize(bytes);
+			cacheBytes = bytes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,14 +170,44 @@
 	}
 
 	/**
+	 * Formats a byte count with GetFileSizeTools, or returns an empty string if formatting fails.
+	 */
+	private String formatBytes(long bytes) {
+		try {
+			return GetFileSizeTools.FormetFileSize(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the toast text for a finished image cache clear. When either size is unknown the
+	 * plain success text is used; the freed amount never goes below zero, since new images may
+	 * be cached during the delay.
+	 */
+	private String freedMessage(long before, long after) {
+		if (before < 0 || after < 0) {
+			return "清除成功!";
+		}
+		long freed = before - after;
+		if (freed < 0) {
+			freed = 0;
+		}
+		return "清除成功,释放 " + formatBytes(freed);
+	}
+
+	/**
 	 * Waits 2000 ms, then hides the indicator and recomputes the label so it shows the size left
-	 * after clearing.
-	 */
-	private void postdelay_dismiss() {
+	 * after clearing, and shows a toast with the space freed compared to the size before.
+	 */
+	private void postdelay_dismiss(final long before) {
 		linear_sysset_clearcache.postDelayed(new Runnable() {
 			public void run() {
 				HideProgress();
 				getImageLoader_cache();
+				Toast.makeText(ClearCacheActivity.this,
+						freedMessage(before, cacheBytes), 0).show();
 			}
 		}, 2000);
 	}
